The host helper for the teacher's PC requests only works when the path already carries a query string; a bare path like "/state" produces a malformed URL. It also throws when the host answers with an empty body, which is normal for "set" requests. Both should just work.

The host helper builds the URL by gluing "&uid=1001" onto whatever path and query the test passes. That assumes the caller has already written a "?". For a plain read such as host("/state"), the request goes to the path "/state&uid=1001" on the classroom host. That is a different resource from the one meant, and the uid never arrives as a parameter. With host("/set?x=1") the result is "/set?x=1&uid=1001", which is right. So today the helper only works half the time, and the failure is quiet: the host simply answers for the wrong path.

The body is read with a Scanner using the "\\A" delimiter, and next() is called on it. When the response body is empty, next() throws NoSuchElementException. Setting state on a host often returns nothing, so a test that only wants to flip the host's state would blow up on a successful request. The fix is to check hasNext() and return an empty string in that case. The returned text does not change whenever a body is present.

For the query separator I want the smallest rule that covers both cases. If the path has no '?', the uid goes in with "?"; otherwise it goes in with "&". I considered making callers always pass a query, or adding a second method for query-less paths. Both push the URL-building detail back onto every test, when this helper exists to hide it. The uid stays "1001", the teacher that signIn puts into the preferences, so the requests still act as the signed-in teacher.

Edge cases: a path ending in "?" gets "&uid=1001" after it, and the host should parse that the same as a plain "?uid=1001". A path with a query keeps exactly its current URL. The javadoc needs to say that the path may come without a query and that an empty response gives "". A test should pin down that host("/state") reaches "/state" with uid 1001 and that an empty response yields "" rather than an exception.

@@ -47,10 +47,16 @@
         app().setCon_date("2024-09-02");
     }
 
-    /** A request of the teacher's PC software itself, to read or set the host's state. */
+    /**
+     * A request of the teacher's PC software itself, to read or set the host's state. The path may
+     * come with or without a query; the teacher's uid is added to it either way. A response without
+     * a body gives "".
+     */
     static String host(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL("http://" + TestSupport.classroomIp() + pathAndQuery + "&uid=1001").openStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        String uid = (pathAndQuery.indexOf('?') < 0 ? "?" : "&") + "uid=1001";
+        try (InputStream in = new URL("http://" + TestSupport.classroomIp() + pathAndQuery + uid).openStream()) {
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
         }
     }
 
